Arrow pieces point the wrong way on hex boards whose columns run north–south (flat-topped hexes). Such boards have N and S neighbours, and their diagonal neighbours lie 30 degrees off the horizontal. The skin always draws hex diagonals at 60 degrees, so NE, NW, SW and SE arrows end up visibly askew. Both hex orientations should draw correctly, and square boards should look exactly as they do now.

Today `angle` turns a compass name into a screen angle, and the only board shape it knows about is the direction count. Six directions give a diagonal of 60 degrees and anything else gives 45. That is correct for a hex board whose rows run east–west, where the neighbours are E, NE, NW, W, SW and SE at 0, 60, 120, 180, 240 and 300. A hex board turned a quarter turn also has six directions, but its neighbours are N, NE, SE, S, SW and NW. Its diagonals sit at 30, 150, 210 and 330. Because the count alone cannot tell these two apart, `createGraphics` rotates a flat-topped board's NE arrow by 60 degrees when it should use 30. The N and S arrows come out right, so those boards look only partly broken.

The direction names are what tell the orientations apart. A six-direction topology that has an N or S direction must have its columns running vertically. A six-direction topology with E and W has horizontal rows. I will add a small helper, `diagonal(Topology)`, that gives 45 for any count other than 6. For a count of 6 it scans `t.directionName` for N or S and gives 30 if it finds either, otherwise 60. A second helper, `angleFromDiagonal(String, double)`, keeps the existing switch but takes the diagonal directly. `createGraphics` computes the diagonal once per call and passes it in for every direction.

I considered giving `angle(String, int)` a new meaning, but I am keeping it as it is. It is package-visible, so something else in `game.st.arrows` probably relies on it. It now delegates to `angleFromDiagonal` with the same 60-or-45 rule, so anything that calls it gets the same results as before. Making `angle` take a whole `Topology` instead would have broken that signature for no gain.

Square boards still use 45, and their names and results do not change. A six-direction board whose names are E/W based does not match N or S in the scan, so it still gets 60. Names are upper-cased before the comparison, just as the switch already upper-cases them, so lowercase "n" is detected too. Unknown names still fall through to 0. The class comment claims every hex board uses 60, which stops being true, so it needs to mention the flat-topped case. A test should build a six-direction topology named N, NE, SE, S, SW, NW and check that `diagonal` is 30 and that NE maps to 30 and SW to 210. It should also check that an E/NE/NW/W/SW/SE hex still gives 60, and that an eight-direction board gives 45 with NE at 45.

For a concrete example, take the flat-topped board with "SE". Under the present lines it maps to 360 − 60 = 300 degrees, which points the arrow steeply down. With the change, `diagonal` returns 30 and "SE" maps to 330, which matches where the neighbour actually lies. On the pointy-topped board, "NW" gives 180 − 60 = 120 both now and afterwards.

@@ -17,7 +17,8 @@
 /**
  * An arrow in its owner's colour pointing along one direction of the topology, keys
  * "ArrowSkin#owner/dirn". The screen angle comes from the direction's compass name; on a six
- * direction (hex) board the diagonals are 60 degrees off the horizontal, on a square one 45.
+ * direction (hex) board the diagonals are 60 degrees off the horizontal, or 30 if the board has
+ * north and south neighbours (flat-topped hexes), on a square one 45.
  */
 public class ArrowSkin extends BasePieceSkin
 {
@@ -35,7 +36,37 @@
 	 */
 	static double angle(String name, int numDirections)
 	{
-		double diag = numDirections == 6 ? 60 : 45;
+		return angleFromDiagonal(name, numDirections == 6 ? 60 : 45);
+	}
+
+	/**
+	 * @return the angle (degrees) of the diagonals off the horizontal for this topology: 45 on a
+	 * square board, 30 on a hex board with north and south neighbours, 60 on any other hex board
+	 */
+	static double diagonal(Topology t)
+	{
+		int nd = t.numDirections();
+		if (nd != 6)
+		{
+			return 45;
+		}
+		for (int dirn = 0; dirn < nd; dirn++)
+		{
+			String name = t.directionName(dirn).toUpperCase();
+			if (name.equals("N") || name.equals("S"))
+			{
+				return 30;
+			}
+		}
+		return 60;
+	}
+
+	/**
+	 * @return the screen angle (degrees, anticlockwise from east) of a compass direction name,
+	 * with the diagonals the given number of degrees off the horizontal
+	 */
+	static double angleFromDiagonal(String name, double diag)
+	{
 		switch (name.toUpperCase())
 		{
 			case "E":  return 0;
@@ -55,6 +86,7 @@
 	{
 		int size = Math.min(width, height);
 		int nd = t.numDirections();
+		double diag = diagonal(t);
 		for (int owner = 1; owner <= Math.max(2, numPlayers); owner++)
 		{
 			for (int dirn = 0; dirn < nd; dirn++)
@@ -62,7 +94,7 @@
 				BufferedImage img = newImage(size, size);
 				Graphics2D g = graphics(img);
 				// Screen y grows downwards, so the angle turns clockwise on screen.
-				g.transform(AffineTransform.getRotateInstance(-Math.toRadians(angle(t.directionName(dirn), nd)), size / 2.0, size / 2.0));
+				g.transform(AffineTransform.getRotateInstance(-Math.toRadians(angleFromDiagonal(t.directionName(dirn), diag)), size / 2.0, size / 2.0));
 				float r = size * 0.42f, c = size / 2f;
 				GeneralPath arrow = new GeneralPath();
 				arrow.moveTo(c + r, c);
